An alarm record can only change columns whose field has been given a value. The string columns message, alert, title and type treat null as "leave it alone". So there is no way to make an update store an empty (NULL) label, ringtone, title or type: once a reminder has a label, it can be replaced but never removed.

Callers need an explicit way to ask for one of these columns to be written as NULL. Records that never ask should produce exactly the values they produce today.

Today fillValues decides for each column whether to write it. For the numeric fields the test is whether the value is still -1. For the string fields message, alert, drug, title and type the test is a non-null check. Null does double duty here: it is the starting value of the field and also the signal that a column should not be touched. That is the point of the design. An update built from a half-filled record changes only what the caller set, and doUpdate sends it to the merged alarm URI for the row with this id.

The downside is that a caller who wants a column to become NULL in the database has no way to say so. Calling setMessage(null) just puts the field back into its unset state, and fillValues skips it. So once a reminder has been saved with a label, an alert URI, a title or a type, every later update through this record can only replace that text with other text. Removing a label, or falling back to no custom alert, is something a user plausibly wants. It can only be done today by going around the record and writing ContentValues by hand.

One fix would be to change what null means in the setters, so setMessage(null) writes NULL. I am ruling that out. AlarmScheduler builds records with new AlarmRecord() and fills them from an Alarm, calling things like getMessage, getAlert and getEndTime on them. It probably also passes alarm fields that can be null into the setters. If null suddenly meant "clear", every such update would start erasing columns it leaves alone today. The existing meaning of null has to stay exactly as it is.

A second option is a sentinel string in place of null, for example an empty string that fillValues would translate to NULL. But an empty string is a legitimate label value, and a record read back from a cursor could carry one. Reusing a real value as a control signal is the same trap the comment on the numeric fields already admits for -1. I do not want to repeat it.

So the clear request gets its own state. I will add a small HashSet of column names to the record, with one public method per clearable column: clearMessage, clearAlert, clearTitle and clearType. Each one sets the field to null and adds the column name to the set. In fillValues, the existing branch for each of these four columns gains an else-if: when the field is null and the name is in the set, it calls values.putNull for that column. The only new import is java.util.HashSet, next to the ArrayList import that is already there.

I deliberately leave out drug. findEntitiesByDrug, existsByDrug, countByDrug and existsByIdAndDrug all select rows on the drug column. A row whose drug became NULL would drop out of every one of those lookups and be stranded. allAlarmTimes is also excluded, because fillValues never writes it and its comment says so. Offering a clear for it would contradict that. The numeric columns keep their -1 behaviour; this change is only about the string columns where NULL is a meaningful stored value.

The precedence rule follows from the order of the checks in fillValues. A non-null field always wins, because the put branch comes first. So if a caller clears the message and later sets it to "Take with food", the text is written. The mark is not removed by the setters, because I do not want to touch every setter for this. As a result, a record that is cleared, then given a value, then set back to null will still write NULL. That follows the caller's last clear request and does not silently restore the old text. I will say so in the clear methods' comments so nobody is surprised.

For example, take a record with setRowId(5), setHour(8) and clearMessage(). Under the present lines nothing like clearMessage exists; the closest a caller can get is setMessage(null), and then fillValues puts only hour=8, so the row keeps its old message. Under the new lines the same record puts hour=8 and message=NULL, and doUpdate with "_id=5" on the merged URI clears the label. A record on which only setMessage("Take pill") and setEnabled(1) are called puts message="Take pill" and enabled=1 both before and after the change. An untouched new AlarmRecord() still puts nothing at all.

Callers see no difference unless they use the new methods. The finders still build records through AlarmScheduler.entityFromAlarm, and those records start with an empty set. Getters behave as before: getMessage returns null after a clear, just as it does for an unset message. ToDoView reads getDrug and getAlarmTime, and ToDoTimeComparator reads getHour and getMinutes; none of that changes. The set only takes part in building ContentValues.

Some comments become inaccurate and need updating. The comment on the string fields says null is the unset mark. That stays true, but it should now mention that a real NULL can be requested through the clear methods. The fillValues comment says it adds only the set columns and leaves every other column unchanged. That needs to say "set or cleared columns", with a sentence on which four columns can be cleared and how a later non-null value takes precedence. The statement that id and allAlarmTimes are never added stays true.

A cleared record that is updated twice writes NULL both times, which is harmless. If RowBase also uses fillValues for inserts, which seems likely given toContentValues, a cleared column is inserted as NULL. That is what the database default would give anyway. The set is per instance and is never shared, so one record's clear cannot leak into another.

Tests should check four things. fillValues on a fresh record still produces empty values. clearMessage alone produces a ContentValues containing the message key with a null value and nothing else. clearTitle followed by setTitle("x") produces title="x". And clearAlert next to setHour(8) produces both hour=8 and alert=NULL, while drug and allAlarmTimes never appear.

@@ -18,6 +18,7 @@
 import com.melverel.healthlibrary.client.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * {@link RowBase} for drug alarms.
@@ -75,7 +76,9 @@
     private long startTime = -1;
     private long endTime = -1;
     /**
-     * String columns use null as the unset mark in the same way the numeric ones use -1.
+     * String columns use null as the unset mark in the same way the numeric ones use -1. To write
+     * a real NULL into message, alert, title or type, a caller uses the matching clear method,
+     * which records the column name in clearedColumns.
      */
     private String message;
     private String alert;
@@ -83,6 +86,11 @@
     private String title;
     private String type;
     private String allAlarmTimes;
+    /**
+     * Names of string columns that fillValues writes as NULL while their field is null. drug is
+     * never cleared because every finder selects on it.
+     */
+    private final HashSet<String> clearedColumns = new HashSet<String>();
 
     /**
      * Returns the alarm with this _id, or null when no row matches. The id is a long, so it is
@@ -203,9 +211,11 @@
     }
 
     /**
-     * Adds only the set columns, so an update built from these values leaves every other column of
-     * the row unchanged. Example: a record on which only setHour(8) and setEnabled(0) were called
-     * puts just hour=8 and enabled=0. Neither id nor allAlarmTimes is ever added.
+     * Adds only the set or cleared columns, so an update built from these values leaves every
+     * other column of the row unchanged. Example: a record on which only setHour(8) and
+     * setEnabled(0) were called puts just hour=8 and enabled=0. A column cleared through
+     * clearMessage, clearAlert, clearTitle or clearType is put as NULL unless a non-null value
+     * was set for it afterwards. Neither id nor allAlarmTimes is ever added.
      */
     @Override
     public final void fillValues(ContentValues values) {
@@ -229,9 +239,13 @@
         }
         if (message != null) {
             values.put("message", message);
+        } else if (clearedColumns.contains("message")) {
+            values.putNull("message");
         }
         if (alert != null) {
             values.put("alert", alert);
+        } else if (clearedColumns.contains("alert")) {
+            values.putNull("alert");
         }
         if (drug != null) {
             values.put("drug", drug);
@@ -247,9 +261,13 @@
         }
         if (title != null) {
             values.put("title", title);
+        } else if (clearedColumns.contains("title")) {
+            values.putNull("title");
         }
         if (type != null) {
             values.put("type", type);
+        } else if (clearedColumns.contains("type")) {
+            values.putNull("type");
         }
         if (startTime != -1) {
             values.put("startTime", startTime);
@@ -405,4 +423,40 @@
     public String getAllAlarmTimes() {
         return allAlarmTimes;
     }
+
+    /**
+     * Marks the message column to be written as NULL rather than left unchanged. A non-null
+     * setMessage afterwards takes precedence; setting it back to null leaves the column cleared.
+     */
+    public void clearMessage() {
+        this.message = null;
+        clearedColumns.add("message");
+    }
+
+    /**
+     * Marks the alert column to be written as NULL rather than left unchanged. A non-null
+     * setAlert afterwards takes precedence; setting it back to null leaves the column cleared.
+     */
+    public void clearAlert() {
+        this.alert = null;
+        clearedColumns.add("alert");
+    }
+
+    /**
+     * Marks the title column to be written as NULL rather than left unchanged. A non-null
+     * setTitle afterwards takes precedence; setting it back to null leaves the column cleared.
+     */
+    public void clearTitle() {
+        this.title = null;
+        clearedColumns.add("title");
+    }
+
+    /**
+     * Marks the type column to be written as NULL rather than left unchanged. A non-null
+     * setType afterwards takes precedence; setting it back to null leaves the column cleared.
+     */
+    public void clearType() {
+        this.type = null;
+        clearedColumns.add("type");
+    }
 }
